The single-folder video list only rescans when the user pulls to refresh. If a video in the folder is saved, deleted or moved while the list is open, or while the user is in another app or screen, the list keeps showing the old contents. Rows for deleted files stay, and new recordings are missing until someone thinks to pull down. The list should keep itself current. Changes to the shown folder should be picked up on their own while the screen is visible, and the list should be checked again when the user comes back to it. Pull-to-refresh should keep working as it does now.

Today every scan goes through reloadVideos, which calls forceLoad on the loader that initLoader returned. VideoLoader does not override onStartLoading, so nothing scans unless someone calls forceLoad. onCreate calls it once after initLoader, and the swipe listener calls it one second after a pull. Nothing else does. Once the first scan has filled videoItems, the list is a snapshot. A recording that finishes writing into the folder, or a file the user deletes through another app, does not show until a manual pull.

That gap matters most for this screen's own flow. The user is typically about to pick a video out of this folder to work on, and it is likely to be one that was just produced. Tapping a row for a file that no longer exists, or not finding a file that does, is worse than a slightly extra scan.

I want two triggers besides the pull. The first is a change inside the folder while the activity is started. The second is a return to the activity after it was stopped, because any change made while it was in the background went unobserved. Both should end in the same reloadVideos call. The existing deliverResults already clears videoItems and refills it in place before notifyDataSetChanged, so repeated scans never pile up duplicate rows, and the adapter keeps the same list object.

For the in-folder trigger, the platform already offers android.os.FileObserver, an inotify watch on one path. I watch folderPath with a mask of CLOSE_WRITE, MOVED_TO, MOVED_FROM, DELETE, DELETE_SELF and MOVE_SELF. I deliberately leave out CREATE: a video being recorded or copied produces CREATE before its first byte, and scanning then would list a half-written file. CLOSE_WRITE arrives when the writer is done. The raw event int from inotify can carry extra bits, such as the directory flag or IN_IGNORED, which appears after stopWatching or when the folder disappears. So onEvent masks the event against the same set and returns when nothing of interest is in it. This keeps IN_IGNORED from causing a pointless scan every time the screen stops.

onEvent runs on the observer's own background thread, not the main thread. reloadVideos touches the loader, and forceLoad is meant to be called from the main thread. So the observer never reloads directly. It posts a Runnable to a Handler built on Looper.getMainLooper(). I build it on the main looper explicitly rather than relying on the thread that constructs the activity. Before each post it removes any pending copy of that same Runnable and then posts it again with a 500 millisecond delay. That turns a burst of events into one scan.

Here is an example. Copying five clips into /sdcard/Movies/Trips produces five CLOSE_WRITE events a few tens of milliseconds apart. Each one pushes the pending reload back, so only one forceLoad runs, about 500 milliseconds after the last clip lands. Under the present lines the same copy leaves the list at its old count, say three rows, until the user pulls. Under the new lines it shows eight rows shortly after the copy ends.

The return trigger lives in onStart. onStart also runs right after onCreate, which has just called reloadVideos, so I keep a boolean that is false until the first onStart has passed. Only later onStart calls reload. Otherwise the first visit would scan twice. Here is an example: the user opens the list with three videos, switches to a file manager, deletes one and comes back. Today the list still shows three rows, one pointing at a missing file. Afterwards onStart sees the flag already set, calls reloadVideos, and the list shows two.

Watching starts in onStart and stops in onStop. A visible screen is the only time a live update is useful. Keeping an inotify watch and a thread busy for a screen in the background gains nothing, because the onStart rescan covers whatever happened meanwhile. onStop also removes any pending reload from the Handler. That way a scan queued a moment before the user left does not fire against a stopped activity and duplicate the rescan onStart is about to do.

I considered overriding onStartLoading in VideoLoader, or calling forceLoad from onResume instead. Changing VideoLoader would change when it loads for every user of that class and would still not notice changes while the screen stays open. onResume also runs after dialogs and permission prompts, which would cause needless scans. onStart paired with onStop matches the watch lifetime exactly.

When there is no folder extra, folderPath is null, the title reads Videos and VideoLoader lists every video. There is no single directory to watch then, so the helper that starts watching returns early and never creates an observer. The return-to-screen rescan still applies in that mode, because it does not depend on a path. The observer is created lazily on the first onStart and reused afterwards, since startWatching can be called again after stopWatching. If the folder itself is deleted, DELETE_SELF triggers a scan that probably comes back empty. The watch is then dropped by the kernel, and the next onStart simply tries again.

Events for files that are not videos, such as a thumbnail or a .nomedia file, also cause a rescan. I leave that as it is on purpose. VideoLoader is what decides which files count as videos, and duplicating that rule here would let the two drift apart. One extra background scan after an unrelated write is cheap.

Automatic reloads do not touch the swipe spinner. The pull path still turns it on and off as it does now, and onCreateLoader still shows it for the very first scan. reloadVideos keeps its null check, and its comment needs to say that it now also runs for folder changes and returns to the screen. The class header comment gets a sentence on the watching and a note that nothing is watched without a folder extra.

For tests, the Robolectric setup used for this activity can pin the return behaviour. Build the activity through create, start and resume, then stop and start it again, and check that the list reflects a file added in between. A second case should start the activity without a folder extra and confirm that stop and start still work without an observer being created. A third case, for a folder under a temporary directory, should write a file while the activity is started and advance the main looper past the delay to confirm that one reload happens.

Nothing that callers pass changes. The folder and value extras are read the same way, intentValue is set as before, and an activity started the way callers start it today behaves identically until the folder changes or the user comes back to it.

@@ -4,6 +4,9 @@
  * loader callbacks and forces the first scan. VideoLoader builds the list off the main thread, and
  * onLoadFinished copies it into videoItems and redraws. With no folder extra, the title reads
  * Videos and every video is listed.
+ * While the activity is started the folder is watched, and files finished, moved or deleted there
+ * trigger a rescan; coming back to the activity after it was stopped rescans once as well. With no
+ * folder extra nothing is watched, but the rescan on return still happens.
  */
 package com.welrifen.addphotoonvideo.vdeo_lst;
 
@@ -11,7 +14,9 @@
 import android.content.Loader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -43,6 +48,26 @@
     public static int intentValue = 0;
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
 
+    // CREATE is left out on purpose: a video being written would be listed half-done, while
+    // CLOSE_WRITE only arrives once the writer has finished.
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+    // A burst of events (copying several clips) collapses into one scan after the last of them.
+    private static final long FOLDER_CHANGE_DELAY_MS = 500;
+
+    /** Watches folderPath while the activity is started; stays null when no folder was given. */
+    private FileObserver folderObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** False until the first onStart, which follows the scan onCreate has already begun. */
+    private boolean startedOnce = false;
+    private final Runnable folderChangedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
     LoaderManager.LoaderCallbacks<List<VideoItem>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<VideoItem>>() {
 
         @Override
@@ -81,10 +106,29 @@
     public void reloadVideos() {
         if (loader != null) {
             // VideoLoader does not override onStartLoading, so forceLoad is what actually runs
-            // each scan, both the first one and each refresh; before initLoader the field is null
-            // and nothing happens.
+            // each scan: the first one, each refresh, each change seen in the folder and each
+            // return to the activity; before initLoader the field is null and nothing happens.
             loader.forceLoad();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startedOnce) {
+            // Changes made while stopped were not observed, so scan once on the way back.
+            reloadVideos();
+        }
+        startedOnce = true;
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingFolder();
+        // A reload queued just before leaving would only repeat the scan onStart does on return.
+        mainHandler.removeCallbacks(folderChangedReload);
     }
 
     @Override
@@ -163,4 +207,32 @@
 
         adView2.loadAd(adRequest2);
     }
+
+    private void startWatchingFolder() {
+        if (folderPath == null) {
+            // Listing every video has no single folder to watch.
+            return;
+        }
+        if (folderObserver == null) {
+            folderObserver = new FileObserver(folderPath, FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's own thread; the raw event can carry extra bits such
+                    // as IN_IGNORED after stopWatching, which must not trigger a scan.
+                    if ((event & FOLDER_EVENTS) == 0) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(folderChangedReload);
+                    mainHandler.postDelayed(folderChangedReload, FOLDER_CHANGE_DELAY_MS);
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+    }
 }
